In the click dispatcher, the two cases that open a web page, help chat and privacy policy, each carry their own copy of the same launch and error handling, and only one copy explains why it works that way. A fix to one can easily miss the other. The cases that do nothing but finish an activity are also wordier than they need to be. Please have the launch behaviour written and explained once, and make the plain finishing cases short. Clicks must behave exactly as today, including which target type each code accepts.

The dispatcher picks a case by eventType and casts the target to the type that case expects. Two of those cases, 11 and 12, end in the same piece of work. They build a VIEW intent for an address, add FLAG_ACTIVITY_CLEAR_TOP, start it from the host activity, and catch any Exception. In the handler they read the message and, if it isn't null, log it under the same tag with the message filling both text arguments. The only real input that differs is the address.

The copies have already drifted in one respect, which is their explanation. Case 11 says why startActivity may throw, what the flag does to activities above an existing one, and why a null message skips logging. Case 12 has none of that, so someone who reads only the privacy case sees a broad catch and a silent null check with no reason given. The behaviour is equal today, but nothing keeps it equal: a change to the flag or to the handler has to be made twice.

The second repetition is smaller. Cases 1, 3, 4, 26 and the default each open a block, declare an Activity local from a cast, call finish on it and return. The local is used exactly once, and the braces exist only to give it a scope. Each case says one thing, that this type of activity gets finished, and takes five lines or more to say it.

For the web pages I want a private static method that takes the activity and the address and owns everything from building the intent to logging the failure. It needs nothing from the instance, so static is right, and private keeps it out of reach of the rest of the program. The comments from case 11 move in with the code they describe, so both callers are covered by the same explanation.

The address goes in as a String and not as a parsed Uri. Both cases naturally hold a string, and parsing inside the method keeps Uri.parse within the try, where it sits in both cases now. If I had the callers parse, that step would move outside the catch. For these two addresses it would probably make no difference, but there is no reason to shift the boundary of the error handling in a change that is meant to be neutral.

What must stay outside the try is requireActivity. In case 11 it runs before the try, so if the fragment is not attached its exception reaches the caller and isn't logged. Passing helpFragment.requireActivity() as an argument preserves that, because arguments are evaluated before the method body starts. In case 12 the activity is already in a local by the time the address is built, and I leave those lines alone, so the order of lookups there doesn't move either.

For the finishing cases, the tempting step is to stack the labels 1, 3, 4 and 26 over a single cast to Activity. That would be shorter still, but it would loosen the check. Today a code paired with the wrong activity fails with a ClassCastException on the click, and a cast to plain Activity would quietly finish whatever activity it was handed. The pairing of code and target is the one thing this class can verify at click time, so each case keeps its own specific cast.

I also considered a small method for finishing, to mirror the one for web pages. It would wrap a single call and still need the specific cast at each call site, so it would add a name without taking anything away. Casting and calling in one expression, with no local and no braces, says the same in one line. Since finish is an instance method, calling it through the concrete type reaches the same implementation as calling it through an Activity variable.

Take a click with eventType 12 and suppose the configured base address is the text B. The string becomes B followed by /about/privacy-and-legal/privacy-policy, and the present lines parse it, set the flag and start the intent in place. Under the new lines the same string and the same activity go to the shared method, which does those three steps in the same order. The started intent has the same action, data and flags.

Now let startActivity throw in that same click. If the exception carries the message "no handler", the present handler logs that text in both arguments and the click ends quietly. The shared handler receives the same exception and makes the same log call once. If the message is null, neither form logs anything. Case 11 follows the same two paths, and in both cases the return after the call still ends the switch.

For the short cases, take eventType 4 with an UpgradeActivity: both forms cast it and finish it once. With eventType 4 and a DetailActivity, both forms throw ClassCastException before finish is reached. An unlisted code such as 99 still lands in the default, whose cast to its own list activity and whose comment about that cast I keep. A null target also behaves alike, since the cast passes and the call on null throws.

Dropping the braces deserves a quick check, because case labels in one switch share a scope. The blocks were needed while each case declared a variable named activity. Once a case declares nothing, there is nothing left to collide, and the cases that still have locals keep their blocks. The imports don't change either: Activity, Intent, Uri and ReportingHelpers are all used by the shared method.

A test should pin both page cases with the same expectations: a fragment attached to a recording activity, one click, and one started intent with the VIEW action, the expected address and the clear-top flag. A second pair should have startActivity throw, once with a message and once without, and check that the click doesn't throw and that logging happens only in the first. Running the same checks for 11 and 12 also guards against the two ever separating again.

For the finishing cases, a small table of code and activity type is enough: the right type is finished exactly once, and a different activity type raises ClassCastException without being finished. The second half matters more, since it is what would catch someone later merging the labels under one broad cast. The constructor, the two public fields and the meaning of every code are untouched, so whatever creates these listeners needs no adjustment.

@@ -94,26 +94,20 @@
                 adapter.getListener().onClicked();
                 return;
             }
-            case 1: {
-                Activity activity = (DetailActivity) obj;
-                activity.finish();
-                return;
-            }
+            case 1:
+                ((DetailActivity) obj).finish();
+                return;
             case 2: {
                 HowToUseTracker adapterListener = (HowToUseTracker) obj;
                 adapterListener.onItemClicked();
                 return;
             }
-            case 3: {
-                Activity activity = (WebViewActivity) obj;
-                activity.finish();
-                return;
-            }
-            case 4: {
-                Activity activity = (UpgradeActivity) obj;
-                activity.finish();
-                return;
-            }
+            case 3:
+                ((WebViewActivity) obj).finish();
+                return;
+            case 4:
+                ((UpgradeActivity) obj).finish();
+                return;
             case 5: {
                 com.lansano.otpublishers.headless.UI.fragment.g consentFragment = (com.lansano.otpublishers.headless.UI.fragment.g) obj;
                 consentFragment.p0();
@@ -164,24 +158,8 @@
             }
             case 11: {
                 AccountHelpFragment helpFragment = (AccountHelpFragment) obj;
-                Activity activity = helpFragment.requireActivity();
-                // startActivity can throw, for example when no installed app handles the VIEW
-                // intent; the error is caught and logged, so the click then does nothing visible.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://help.rewards.example/app/chat/chat_launch"));
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the launched activity is already in the
-                    // task, the activities above it are closed instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    // A null message skips logging; otherwise the same message fills both text
-                    // arguments of the log call.
-                    if (message != null) {
-                        ReportingHelpers.log("RewardsApp", message, message);
-                    }
-                }
+                openWebPage(helpFragment.requireActivity(),
+                        "https://help.rewards.example/app/chat/chat_launch");
                 return;
             }
             case 12: {
@@ -191,16 +169,7 @@
                 // concat joins the strings unchanged, so a configured base URL that ends in a
                 // slash yields a doubled slash before the path.
                 String url = environmentConfiguration.getBaseUrl().concat("/about/privacy-and-legal/privacy-policy");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        ReportingHelpers.log("RewardsApp", message, message);
-                    }
-                }
+                openWebPage(activity, url);
                 return;
             }
             case 13: {
@@ -276,11 +245,9 @@
             case 25:
                 ((CardInputScreen) obj).onScanCardClicked();
                 return;
-            case 26: {
-                Activity activity = (RecoveryRewardActivity) obj;
-                activity.finish();
-                return;
-            }
+            case 26:
+                ((RecoveryRewardActivity) obj).finish();
+                return;
             case 27: {
                 ClickHandlers.ClickHandler clickHandler = (ClickHandlers.ClickHandler) obj;
                 clickHandler.handleClick();
@@ -289,12 +256,33 @@
             case 28:
                 VoucherSummaryFragment.onSummaryClick((VoucherSummaryFragment) obj);
                 return;
-            default: {
+            default:
                 // Any eventType without its own case lands here, so the target must then be a
                 // NectarPricesListActivity or the cast throws.
-                Activity activity = (NectarPricesListActivity) obj;
-                activity.finish();
-                return;
+                ((NectarPricesListActivity) obj).finish();
+                return;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url from the given activity. Any exception raised while doing so
+     * is caught here and never reaches the click.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        // startActivity can throw, for example when no installed app handles the VIEW intent; the
+        // error is caught and logged, so the click then does nothing visible.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the launched activity is already in the task, the
+            // activities above it are closed instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // A null message skips logging; otherwise the same message fills both text arguments
+            // of the log call.
+            if (message != null) {
+                ReportingHelpers.log("RewardsApp", message, message);
             }
         }
     }
